The four duration methods, writeDurationA to writeDurationD, each carry their own copy of the same file-writing steps, and each spells its number twice: once in the name of the target file and once at the end of the text. Nothing keeps the two in step, and a fix to the writing has to be repeated four times. Please bring the writing together so that each method states only its duration and its number. File names, file contents, the rule that a missing file is left alone, and the handling of an IOException must all stay exactly as they are.

Each duration method builds a string called result and then goes through an identical sequence: make a File with a relative name, check that it exists, open a FileWriter, append result plus a number, close, and print the stack trace if an IOException comes up. Between the four copies, only the number differs. The string and the number are the only things that make one method a different method, yet most of each body is spent on the writing.

The number is the more awkward part. In writeDurationD it appears in "birth_7974" and again in result + "7974"; the other three do the same with 6465, 9154 and 2355. The pairs agree today, so there is no wrong output to repair. The weakness is that the agreement rests on two separate literals a few lines apart. Changing one and forgetting the other would still compile and would quietly put a mismatched number into a file.

I want one private method that takes the finished duration text and the number, and derives both the file name and the ending from that single number. Passing a full path and a full text instead would also remove the repeated writing, but every caller would still spell its number twice, so the more fragile half of the duplication would survive. Taking minutes and seconds as parameters goes too far the other way: the texts do not share one shape, since writeDurationC has no hour prefix while writeDurationA starts with "1小时". Building result therefore stays where it is.

The number can be an int. Concatenating an int with a string gives its plain decimal digits, and none of the four has a leading zero that could get lost, so "birth_" + 7974 is the same name as the literal "birth_7974". The new method can be static because it needs only its two arguments, and private because it exists purely for these four. The public methods keep their names, their empty parameter lists and their void return, so anything that calls them should compile and behave as before.

Take writeDurationD with a file birth_7974 already in the working directory. Today result is "2小时12分54秒" and the file ends up holding "2小时12分54秒7974". Afterwards the call passes that same result with 7974, the name comes out as birth_7974, and the text comes out as "2小时12分54秒7974" again. For writeDurationC, result is "39分15秒", and both forms write "39分15秒2355" into birth_2355.

The missing-file case needs the same care. If birth_6465 is not there, writeDurationA skips the whole block and creates nothing, because the exists check comes before the FileWriter is constructed. That order has to survive: a FileWriter opened first would create the file and defeat the check. The sequence of check, open, append and close therefore moves over as it stands. The remark in writeDurationD about the name being resolved against the current working directory describes all four methods, so it belongs beside the shared File construction, reworded to speak of the file and not of the method.

Error handling stays as it is too. An IOException is caught and printed where the writing happens, so none of the public methods starts throwing. The one trace of the move is an additional frame in a printed stack trace. I am also leaving alone the fact that a failing append skips the close: changing how the writer is released is a separate decision, and mixing it in would make it harder to see that this step preserves behaviour. It does become a change in one place if someone wants it later.

A test should pin down each of the four methods separately, because the remaining risk is a number handed to the wrong duration. For each one, create the relative file with some older, longer content, call the method, and compare the whole text, which also confirms that the old content is replaced. Then delete the file, call again, and check that it has not been created. Comparing against full literal strings is better than assembling the expectation from the number, since that would repeat the logic under test.

@@ -138,18 +138,7 @@
         // "2小时12分54秒7974".
         String result = "2小时" + min + "分" + sec + "秒";
 
-        // Resolved against the current working directory; if nothing exists there under that name,
-        // the method writes nothing.
-        File file = new File("birth_7974");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "7974");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(result, 7974);
     }
 
     /**
@@ -276,16 +265,7 @@
         // 47 and 45 after "1小时" give "1小时47分45秒", stored as "1小时47分45秒6465".
         String result = "1小时" + min + "分" + sec + "秒";
 
-        File file = new File("birth_6465");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "6465");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(result, 6465);
     }
 
     public void writeBirthYearB() {
@@ -316,16 +296,7 @@
         // 32 and 34 produce "2小时32分34秒9154".
         String result = "2小时" + min + "分" + sec + "秒";
 
-        File file = new File("birth_9154");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "9154");
-                writer.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(result, 9154);
     }
 
     /**
@@ -336,11 +307,21 @@
         int sec = 15;
         String result = min + "分" + sec + "秒";
 
-        File file = new File("birth_2355");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(result + "2355");
+        writeDuration(result, 2355);
+    }
+
+    /**
+     * Writes the duration text with the number appended to the relative file "birth_" plus that
+     * same number, so the file name and the text always agree.
+     */
+    private static void writeDuration(String duration, int number) {
+        // Resolved against the current working directory; if nothing exists there under that name,
+        // nothing is written.
+        File file = new File("birth_" + number);
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(duration + number);
                 writer.close();
             } catch(IOException e) {
                 e.printStackTrace();
